The upload metadata sent with a new response describes the video file's path, existence and size, but not its picture. The stored width, height and rotation are read only to choose an aspect ratio and are then lost. When a video ends up with the wrong orientation, nobody can tell whether the file was really shaped that way or simply lacked those values, because missing sides silently count as 0.

Include the stored width, height and rotation in the upload metadata, and leave a value null when the file does not provide it. The chosen aspect ratio must stay the same for every video.

`detectAspectRatio` opens the video with a `MediaMetadataRetriever`, extracts rotation, width and height, and returns only a string. The three inputs are local variables, so they are gone once the function returns. `upload` keeps just `aspectRatio`, and the metadata entries about the video cover its path, whether it exists and its size in MB. Nothing there explains why a particular ratio was chosen.

The gap matters most when the file is incomplete. A missing width or height becomes `0L` through the elvis operator, and a null rotation makes `isPortrait` false, which leads to the swapped comparison. The function still returns a normal-looking ratio in that case, so a guess based on absent values looks exactly like a real measurement. Sending the raw values lets someone investigating a badly oriented video separate the two cases.

I want to split reading from deciding. A small private data class, `VideoFrameInfo`, holds the rotation, width and height exactly as the file gives them, with nullable types. `readVideoFrameInfo` does the retriever work, and `detectAspectRatio` takes the result instead of a path. The fallback to 0 moves into `detectAspectRatio`, because only the comparison needs it. If the reader applied the fallback, the metadata would report a width of 0 for a file that has no width at all, and the useful distinction would be lost again.

One alternative is to leave `detectAspectRatio` alone and add a second function that opens the file again for the metadata. That is a smaller change to the existing code, but it probes the same video twice and keeps two copies of the extraction calls that could drift apart. Another is to return the ratio together with the raw values from one function, which mixes a measurement with a decision. Reading once and passing the result on avoids both problems.

Take a video stored as 1920 by 1080 with rotation "90". Today `w` is 1920, `h` is 1080 and `isPortrait` is false, and the metadata mentions none of this. Afterwards those three locals have the same values, so the comparison gives the same answer, and the metadata also carries `videoWidth` "1920", `videoHeight` "1080" and `videoRotation` "90". For a file that provides none of the three, `w` and `h` are still 0 and `isPortrait` is still false, but the three new entries are null instead of hiding the absence.

Null is a safe choice inside this map because `hasMicMode` is already null when there is no recording metadata, so the value type is nullable today. The numbers are sent as strings, as the neighbouring entries are. The width and height are the stored ones, before any rotation is applied, and a comment beside the entries should say so. Otherwise a reader could take 1920 by 1080 as the displayed shape of a video that is actually shown upright. The existing keys keep their names and values. The receiving side probably treats this metadata as free-form, but it still has to be checked that it accepts additional keys.

Failure behaviour should not move either. `setDataSource` is still called on the same path at the same point in `upload`, right after the duration is read, so a file the retriever rejects fails there as it does now. A width or height that is not a number still throws from `toLong`. The application component constructs this class directly, so the constructor keeps its parameters, and `upload` needs no new argument because everything comes from a file it already opens.

A test should pin down two things with a stubbed retriever. For rotation "90" with 1920 by 1080, the metadata must contain the three values as strings and the aspect ratio must match what is produced today. For a retriever that returns null for all three keys, the entries must be present and null, not "0" or the text "null", while the ratio again stays as it is. The second case guards the `?.toString()` conversion, since a plain `toString()` on a null width would produce the text "null".

@@ -31,6 +31,16 @@
     private val context: Context
 ) {
     /**
+     * Picture values as stored in the video file, before any rotation is applied. A value is null
+     * when the file does not provide it.
+     */
+    private data class VideoFrameInfo(
+        val rotation: String?,
+        val width: Long?,
+        val height: Long?
+    )
+
+    /**
      * A null payload becomes an error, which reaches doOnError and is logged as a failed upload.
      */
     private fun unwrapResponse(data: DataEnvelope<ResponseV5>): ResponseV5 {
@@ -93,14 +103,23 @@
         return TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
     }
     
-    private fun detectAspectRatio(path: String): String {
+    private fun readVideoFrameInfo(path: String): VideoFrameInfo {
         val r = MediaMetadataRetriever()
         r.setDataSource(path)
-        val rotation = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        // A missing width or height is read as 0.
-        val w = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toLong() ?: 0L
-        val h = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toLong() ?: 0L
+        val frameInfo = VideoFrameInfo(
+            rotation = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+            width = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toLong(),
+            height = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toLong()
+        )
         r.release()
+        return frameInfo
+    }
+
+    private fun detectAspectRatio(frameInfo: VideoFrameInfo): String {
+        val rotation = frameInfo.rotation
+        // A missing width or height counts as 0 in the comparison.
+        val w = frameInfo.width ?: 0L
+        val h = frameInfo.height ?: 0L
         
         // With rotation 0 or 180 width and height are compared as stored, otherwise swapped
         val isPortrait = rotation == "0" || rotation == "180"
@@ -129,7 +148,8 @@
         metadata: VideoMetadata?,
     ): Single<ResponseV5> {
         val durationSeconds = videoDurationSeconds(storedResponseUpload.videoFilePath)
-        val aspectRatio = detectAspectRatio(storedResponseUpload.videoFilePath)
+        val frameInfo = readVideoFrameInfo(storedResponseUpload.videoFilePath)
+        val aspectRatio = detectAspectRatio(frameInfo)
         val responseDetails = storedResponseUpload.responseDetails
         val videoFile = File(storedResponseUpload.videoFilePath)
 
@@ -141,6 +161,11 @@
             "videoFilePath" to storedResponseUpload.videoFilePath,
             "videoFileExists" to videoFile.exists().toString(),
             "videoFileSizeMB" to ((if (videoFile.exists()) videoFile.length() else 0L) / (1024.0 * 1024.0)).toString(),
+            // Width and height are the stored ones, before rotation. Each of the three is null
+            // when the file does not provide it.
+            "videoWidth" to frameInfo.width?.toString(),
+            "videoHeight" to frameInfo.height?.toString(),
+            "videoRotation" to frameInfo.rotation,
             "numberOfProcessingVideoUploads" to numberOfProcessingVideoUploads.toString(),
             "numberOfProcessingSelfieUploads" to numberOfProcessingSelfieUploads.toString(),
             "hasMicMode" to (metadata?.recordedWithMicMode?.toString() ?: null)
